On the flight times filter screen, a bar that has been narrowed looks just like one still at its full range, and the only way to lift one restriction is to drag each moved thumb back to its end. Users hunting for the filter that hides their flights have to compare thumb positions four times.

Underline a bar's label while its range is narrower than the bounds. Tapping an underlined label should put that one range back to its full bounds and filter again, leaving the other three alone. Label text stays as it is; labels at full range ignore taps.

Each of the four bars is set up the same way. The move callback writes the formatted range into the label with setText and hands the two values to the view model, and the second callback runs applyFlightTimesFilter. The callback never compares the values with the bar's bounds, although those bounds are on the same time object that the callback can already reach. So the label says which range is chosen, but not whether that range restricts anything.

The second gap follows from the first. These callbacks respond only to the bar itself, and nothing in them gives a label any behaviour. A user who has pulled in both ends of a range has to drag both thumbs back to the ends to undo it, and landing a thumb exactly on the end is fiddly. With four bars in the list, the natural wish is to drop one of them and keep the other three.

I want the label to carry both jobs. It already sits with the range it describes, it needs no new layout element, and an underline is a familiar sign that text can be tapped. A separate reset button would need a layout change and a translated text, neither of which belongs to this class. A single reset for all four ranges would be shorter, but it would throw away restrictions the user still wants.

For the mark itself I prefer the underline paint flag to a bold typeface. Switching between bold and normal would mean deciding what the label's normal typeface is, and the layout may well have set something of its own. The underline bit can be set and cleared through getPaintFlags and setPaintFlags without disturbing the other flags. It also leaves the text untouched, so filter_time_range and the time format stay exactly as they are.

The comparison belongs in one helper, showRange, which takes the label, the selected values and the bounds. A range counts as narrowed when its start is greater than the lower bound or its end is less than the upper bound. Equality on both sides means the full range. I use strict inequalities rather than a plain "not equal" so that a stored value lying outside the bounds is not presented as a restriction the user could lift.

Take an outbound departure bar with bounds 360 and 1320 and a stored range of 480 to 1320. At present the label receives the text for 480 and 1320 and looks no different from a label showing 360 and 1320. With the new helper, 480 is greater than 360, so the same text appears underlined and the label accepts a tap. A tap then sends 360 and 1320 through the move listener, which calls setOutboundDeparture(360, 1320), rewrites the label and removes the underline. The thumbs go to the same two values and applyFlightTimesFilter runs once.

Now take the same bar with a stored range of 360 to 1320. Neither inequality holds, so the label is plain and not clickable, and a tap does nothing. That matters beyond appearance: without it, every stray touch on an unrestricted label would start a filter run that cannot change the selection. If the user drags the upper thumb down to 1200, the move callback fires with 1200, which is less than 1320, and the label becomes underlined while the drag is still going on.

The tap handler deliberately goes through the bar's existing move listener instead of calling the view model and the label itself. The renderer already replays the stored range this way before it selects it on the bar, so label, view model and thumbs cannot drift apart through a second route. The explicit applyFlightTimesFilter call is still needed, because the move callback only records the range and filtering sits in the other callback.

Order matters in one respect. In Android, setOnClickListener makes a view clickable when it is not so already. If the tap handler were installed after the stored range is replayed, a label at full range would end up tappable again. I therefore install it directly after the bar is set up and before the replay, so that showRange has the last word. When the model arrives again, the new handler simply replaces the old one and the replay recalculates the state.

The bounds are read from the time object at the moment of a move or a tap, not copied beforehand. That is safe as long as the view model setters touch only the selected values and leave min and max alone, which is probably the case but worth checking. I would also check whether FlightUtils.seekBar rounds values to steps. If it rounds an upper end down, a thumb at its end could still count as narrowed.

Nothing changes for the code that creates the renderer. A fragment builds it with new FilterFlightTimesRenderer(binding), and the constructor and its argument stay the same. The new helper is private. It takes its context from the label rather than from the bar, which should resolve the same string, since both views come from the same binding.

A test should pin down the state for each bar separately, because the four blocks are near copies and a swapped getter or label is the likeliest mistake. For every bar I would check a full range, a raised start and a lowered end, and look at the underline flag and isClickable. Then I would click a narrowed label and verify that only the matching view model setter receives the bounds, that the bar's selected values equal them, and that the filter runs exactly once. A last case should deliver a full-range model after a narrowed one and expect the underline to be gone.

@@ -5,13 +5,18 @@
  * inherited viewModel; the second runs applyFlightTimesFilter. The stored from/to values are then
  * sent through the bar's move listener and selected on the bar, so label, view model and thumbs
  * match. The site from the default locale decides how timeFormat writes each time.
+ *
+ * While a range is narrower than its bounds, its label is underlined and can be tapped. The tap puts
+ * that one range back to the full bounds and filters again; the other ranges are left alone.
  */
 package de.zalmebex.android.flight.mvvm.views;
 
 import de.zalmebex.android.flight.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import de.zalmebex.android.flight.databinding.FilterListFlightTimesBinding;
 import de.zalmebex.android.flight.mvvm.models.FilterFlightTime;
@@ -51,22 +56,37 @@
         // Moving the thumbs only updates the label and the view model's outbound departure range;
         // filtering happens in the second callback.
         FlightUtils.seekBar(binding.filterOutboundSeekbarDeparture, time.getOutboundDepartureMin(), time.getOutboundDepartureMax(), (seekBar, minValue, maxValue) -> {
-            binding.filterOutboundLabelDeparture.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
+            showRange(binding.filterOutboundLabelDeparture, minValue, maxValue, time.getOutboundDepartureMin(), time.getOutboundDepartureMax());
             viewModel.setOutboundDeparture(minValue, maxValue);
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
+        // A tap on the label selects the full bounds, again through the move listener, and filters.
+        // The click listener has to be set before the replay below: setOnClickListener makes the
+        // label clickable, and showRange then decides whether it stays so.
+        binding.filterOutboundLabelDeparture.setOnClickListener(label -> {
+            binding.filterOutboundSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarDeparture, time.getOutboundDepartureMin(), time.getOutboundDepartureMax());
+            binding.filterOutboundSeekbarDeparture.setSelectedMinMaxValues(time.getOutboundDepartureMin(), time.getOutboundDepartureMax());
+            viewModel.applyFlightTimesFilter();
+        });
+
         // Replaying the stored range through the move listener fills the label and the view model
         // before any drag. setSelectedMinMaxValues then puts the thumbs at the same positions.
         binding.filterOutboundSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarDeparture, time.getOutboundDepartureFrom(), time.getOutboundDepartureTo());
         binding.filterOutboundSeekbarDeparture.setSelectedMinMaxValues(time.getOutboundDepartureFrom(), time.getOutboundDepartureTo());
 
         FlightUtils.seekBar(binding.filterOutboundSeekbarArrival, time.getOutboundArrivalMin(), time.getOutboundArrivalMax(), (seekBar, minValue, maxValue) -> {
-            binding.filterOutboundLabelArrival.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
+            showRange(binding.filterOutboundLabelArrival, minValue, maxValue, time.getOutboundArrivalMin(), time.getOutboundArrivalMax());
             viewModel.setOutboundArrival(minValue, maxValue);
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
+        binding.filterOutboundLabelArrival.setOnClickListener(label -> {
+            binding.filterOutboundSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarArrival, time.getOutboundArrivalMin(), time.getOutboundArrivalMax());
+            binding.filterOutboundSeekbarArrival.setSelectedMinMaxValues(time.getOutboundArrivalMin(), time.getOutboundArrivalMax());
+            viewModel.applyFlightTimesFilter();
+        });
+
         binding.filterOutboundSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterOutboundSeekbarArrival, time.getOutboundArrivalFrom(), time.getOutboundArrivalTo());
         binding.filterOutboundSeekbarArrival.setSelectedMinMaxValues(time.getOutboundArrivalFrom(), time.getOutboundArrivalTo());
 
@@ -78,22 +98,56 @@
         // The return bars follow the same pattern, using the return min, max, from and to values
         // and the view model's return setters.
         FlightUtils.seekBar(binding.filterReturnSeekbarDeparture, time.getReturnDepartureMin(), time.getReturnDepartureMax(), (seekBar, minValue, maxValue) -> {
-            binding.filterReturnLabelDeparture.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
+            showRange(binding.filterReturnLabelDeparture, minValue, maxValue, time.getReturnDepartureMin(), time.getReturnDepartureMax());
             viewModel.setReturnDeparture(minValue, maxValue);
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
+        binding.filterReturnLabelDeparture.setOnClickListener(label -> {
+            binding.filterReturnSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterReturnSeekbarDeparture, time.getReturnDepartureMin(), time.getReturnDepartureMax());
+            binding.filterReturnSeekbarDeparture.setSelectedMinMaxValues(time.getReturnDepartureMin(), time.getReturnDepartureMax());
+            viewModel.applyFlightTimesFilter();
+        });
+
         binding.filterReturnSeekbarDeparture.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterReturnSeekbarDeparture, time.getReturnDepartureFrom(), time.getReturnDepartureTo());
         binding.filterReturnSeekbarDeparture.setSelectedMinMaxValues(time.getReturnDepartureFrom(), time.getReturnDepartureTo());
 
         FlightUtils.seekBar(binding.filterReturnSeekbarArrival, time.getReturnArrivalMin(), time.getReturnArrivalMax(), (seekBar, minValue, maxValue) -> {
-            binding.filterReturnLabelArrival.setText(timeFormat(seekBar.getContext(), minValue, maxValue));
+            showRange(binding.filterReturnLabelArrival, minValue, maxValue, time.getReturnArrivalMin(), time.getReturnArrivalMax());
             viewModel.setReturnArrival(minValue, maxValue);
         }, (seekBar, minValue, maxValue) -> {
             viewModel.applyFlightTimesFilter();
         });
+        binding.filterReturnLabelArrival.setOnClickListener(label -> {
+            binding.filterReturnSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterReturnSeekbarArrival, time.getReturnArrivalMin(), time.getReturnArrivalMax());
+            binding.filterReturnSeekbarArrival.setSelectedMinMaxValues(time.getReturnArrivalMin(), time.getReturnArrivalMax());
+            viewModel.applyFlightTimesFilter();
+        });
+
         binding.filterReturnSeekbarArrival.getActionMoveListener().onRangeSeekBarValuesChanged(binding.filterReturnSeekbarArrival, time.getReturnArrivalFrom(), time.getReturnArrivalTo());
         binding.filterReturnSeekbarArrival.setSelectedMinMaxValues(time.getReturnArrivalFrom(), time.getReturnArrivalTo());
+    }
+
+    /**
+     * Writes the selected range into the label. A range narrower than the bounds is underlined and
+     * makes the label tappable; the full range is shown plain and ignores taps.
+     */
+    private void showRange(TextView label, Integer rangeStart, Integer rangeEnd, Integer boundStart, Integer boundEnd){
+
+        boolean narrowed = rangeStart > boundStart || rangeEnd < boundEnd;
+
+        label.setText(timeFormat(label.getContext(), rangeStart, rangeEnd));
+        label.setClickable(narrowed);
+
+        // Only the underline bit is touched, so flags set by the layout survive.
+        if(narrowed)
+        {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
